Sorting a table column that mixes numeric types gives a wrong order. When two cells hold numbers of different classes, such as an Integer and a Long, or an Integer and a Double, the comparator falls through to comparing their text. A column showing 100 and 20 then sorts 100 first, and 10 sorts before 9.5. Numeric cells should sort by their numeric value whatever Number class backs them, including number types that are not Comparable. Same-class pairs, strings, booleans and every other kind of value should sort exactly as they do today.

The compare method tries its checks in a fixed order. First it handles two ComparableByValue items, then two Strings ignoring case. Next come two Comparables where one value's class accepts the other through isInstance. Boolean pairs come after that, and anything left is compared by toString ignoring case. The Comparable branch is deliberately narrow, because calling compareTo across unrelated classes would throw a ClassCastException. The side effect is that an Integer next to a Long, or an Integer next to a Double, fails that check. Neither class is an instance of the other, so the pair lands in the toString fallback.

In a sortable table that is a real problem. Row data often comes from different sources: a count computed as an int, an id read as a long, an amount parsed as a double. Comparing their text orders them lexically. Take Integer 100 and Long 20. Today "100".compareToIgnoreCase("20") compares '1' with '2' and returns -1, so 100 sorts before 20 in ascending order. Take Integer 10 and Double 9.5. The first characters '1' and '9' differ by -8, so 10 again sorts before 9.5. Descending order only flips these wrong answers. A Number class that is not Comparable at all, such as AtomicInteger, also ends up in the toString path even when both cells are of the same class, with the same lexical result.

What I want is a dedicated branch for pairs where both values are Numbers, compared by numeric value. It belongs after the same-kind Comparable branch and before the Boolean one. Putting it there means every same-class pair the Comparable branch already handles keeps going through compareTo unchanged. That matters for Double, whose compareTo orders -0.0 below 0.0 and treats NaN in its own way, and for BigDecimal, whose compareTo already ignores scale. Only pairs that used to fall through to toString change behaviour. Boolean is not a Number, so the Boolean branch is unaffected. String and ComparableByValue pairs are caught earlier and are unaffected too.

The obvious shortcut is Double.compare on doubleValue(). I don't want that as the main path, because a double cannot hold every long. Two large long ids next to an Integer or BigInteger would round to the same double and compare as equal. Instead I build a BigDecimal from each number's toString. That form is exact for Byte, Short, Integer, Long, BigInteger and BigDecimal. For Float and Double it gives the shortest decimal that round-trips, which is also what the cell shows. So a Float 0.1 and a Double 0.1 compare as equal, whereas new BigDecimal(double) would expose the binary expansion and split them. A BigDecimal value is used as it is.

Some numbers have no decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and a custom Number subclass might have a toString that is not a plain number. In those cases the helper returns null and the comparison falls back to Double.compare on doubleValue(). That puts an infinity above any finite value and NaN above everything, consistent with how Double itself sorts. The exception is caught narrowly inside the conversion, so nothing new can escape compare.

Both BigDecimal.compareTo and Double.compare return -1, 0 or 1. Negating the result for descending order therefore cannot overflow, and I can reuse the same "_ascending ? comparisonResult : -comparisonResult" pattern every other branch uses. The helpers can be private static methods, since they depend only on their arguments and not on the column or direction state. Subclasses only implement resolveItem, so nothing they rely on changes. The two row-backed and array-backed comparators in the table logic keep compiling and working as before.

With the new lines, Integer 100 against Long 20 becomes BigDecimal 100 against BigDecimal 20, so the result is 1 and 100 sorts after 20 ascending, or first when descending. Integer 10 against Double 9.5 gives 10 against 9.5, so the result is 1 and 9.5 comes first ascending. Integer 5 against Long 5 gives 0, as it already did through the string path. Long.MAX_VALUE against a Double printed as 9.223372036854776E18 compares the exact long with 9223372036854776000, so the double is correctly larger.

Besides the branch and the helpers, the method comment listing the check order needs the new step added between the Comparables and Boolean. The comment above the toString fallback should say that numbers of different kinds no longer reach it. The new code needs an import of java.math.BigDecimal, placed before the java.util import to keep the ordering.

A test should cover mixed pairs in both directions: Integer against Long, Integer against Double, Float against Double with equal displayed values, and BigInteger against Long near Long.MAX_VALUE. It should check an infinity and NaN against finite numbers, and an AtomicInteger pair. It should also confirm that same-class Double pairs still order -0.0 before 0.0, which shows those pairs still take the compareTo path. Finally, it should confirm that a negative sorted column still returns 0 for everything, since that early return sits before all of this.

@@ -2,6 +2,7 @@
 
 import com.lorbenix.common.util.ComparableByValue;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
@@ -25,7 +26,8 @@
 
     /**
      * Checks run in this order: ComparableByValue, two Strings ignoring case, Comparables of one
-     * kind, Boolean, then toString. Each result is negated for descending order.
+     * kind, Numbers of different kinds by numeric value, Boolean, then toString. Each result is
+     * negated for descending order.
      */
     public final int compare(Object objOne, Object objTwo) {
         if (this._currentlySortedColumn < 0)
@@ -47,6 +49,11 @@
                     || genericTwo.getClass().isInstance(genericOne))) {
             int comparisonResult = ((Comparable) genericOne).compareTo(genericTwo);
             return _ascending ? comparisonResult : -comparisonResult;
+        } else if (genericOne instanceof Number && genericTwo instanceof Number) {
+            // Numbers of different kinds (Integer and Long, Integer and Double, ...) compare by
+            // numeric value rather than by their text.
+            int comparisonResult = compareNumbers((Number) genericOne, (Number) genericTwo);
+            return _ascending ? comparisonResult : -comparisonResult;
         } else if (genericOne instanceof Boolean && genericTwo instanceof Boolean) {
             Boolean one = (Boolean) genericOne;
             Boolean two = (Boolean) genericTwo;
@@ -55,11 +62,38 @@
             int comparisonResult = (one.booleanValue() ? 1 : -1);
             return _ascending ? comparisonResult : -comparisonResult;
         } else {
-            // Remaining pairs compare by toString ignoring case, so both resolved values must be
-            // non-null here.
+            // Remaining pairs (numbers of different kinds are handled above) compare by toString
+            // ignoring case, so both resolved values must be non-null here.
             int comparisonResult = genericOne.toString().
                     compareToIgnoreCase(genericTwo.toString());
             return _ascending ? comparisonResult : -comparisonResult;
+        }
+    }
+
+    /**
+     * Compares two numbers of possibly different kinds by numeric value. Exact decimal values are
+     * used where the number has one, so a large long is not rounded the way a double would round
+     * it; NaN, infinities and numbers without a decimal form fall back to double comparison.
+     */
+    private static int compareNumbers(Number one, Number two) {
+        BigDecimal decimalOne = toBigDecimal(one);
+        BigDecimal decimalTwo = toBigDecimal(two);
+        if (decimalOne != null && decimalTwo != null)
+            return decimalOne.compareTo(decimalTwo);
+        return Double.compare(one.doubleValue(), two.doubleValue());
+    }
+
+    /**
+     * Returns the decimal value of the number as it is displayed, or null when it has none (NaN,
+     * infinity or a string form that is not a plain number).
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
